When a fact query check fails on content, the recorded error only says that the expected facts do not match. Please have that error identify which expected facts were not found and which returned facts were not expected, so a failing test can be diagnosed without a debugger.

When equalsUnorderedFactDTOs returns false, checkFactDTOs records the fixed text "expected facts do not match". The comparison yields only a boolean, so whatever it learned about which fact failed is lost. With a handful of facts that is annoying, and with a large result it leaves the reader to compare two arrays by hand, in no particular order. The information needed is simply the facts on each side that have no equal on the other.

I keep the boolean comparison as the decision and gather the detail only once it has failed, through a helper called once in each direction. Making the comparison itself build text would mix two jobs and change the point where it stops. I also keep everything in one error entry that begins with the present text. One entry per stray fact would read well too, but it would raise errorCount and so the failure figures for the same mismatch. The cube validation in QueryManager uses checkValues and checkCellTypes, so this message does not reach it.

Suppose the expected facts are value 2.0 at members [1, 4] and value 3.0 at members [2, 4], and the query returns 2.0 at [1, 4] and 3.5 at [2, 4], all with object type 5 and object 9. Today the error is just "expected facts do not match". With the change, that line is followed by "unmatched expected fact 1: value 3.0, members [2, 4], object type 5, object 9" and a matching "unmatched found fact 1" line with value 3.5. The object type and id are included because, when checkObjectIds is set, they may be the only difference.

The helper looks at every fact, whereas the comparison can probably give up at the first stray one, so it may reach null elements that were never touched before. It therefore treats a null as equal only to another null and prints it as null, so that a recorded failure does not turn into an exception. A test should pin the one-entry count, the indexes on both sides, an id-only difference, and an array with a null after the first mismatch.

@@ -375,7 +375,10 @@
         }
         else if (!equalsUnorderedFactDTOs(expValues, facts, checkObjectIds))
         {
-            errors.add("expected facts do not match");
+            // one entry whatever the number of stray facts, so errorCount counts the check once
+            errors.add("expected facts do not match"
+                    + unmatchedFactDTOs("expected", expValues, facts, checkObjectIds)
+                    + unmatchedFactDTOs("found", facts, expValues, checkObjectIds));
         }
         
         if (factQueryResults != null)
@@ -438,6 +441,29 @@
         }
         
         return true;
+    }
+    
+    // describes, one per line, the facts in facts1 that have no equal in facts2
+    private String unmatchedFactDTOs(String label, FactDTO[] facts1, FactDTO[] facts2, boolean checkIds)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<facts1.length; i++)
+        {
+            FactDTO fact = facts1[i];
+            boolean found = false;
+            for (int j=0; j<facts2.length && !found; j++)
+            {
+                // a null fact only matches another null
+                found = (fact == null || facts2[j] == null) ? (fact == facts2[j]) : factDTOsEqual(fact, facts2[j], checkIds);
+            }
+            if (!found)
+            {
+                sb.append("\n  unmatched " + label + " fact " + i + ": " + (fact == null ? "null" :
+                    "value " + fact.getValue() + ", members " + Arrays.toString(fact.getMemberIDs())
+                    + ", object type " + fact.getObjectTypeID() + ", object " + fact.getObjectID()));
+            }
+        }
+        return sb.toString();
     }
     
     private boolean factDTOsEqual(FactDTO fact1, FactDTO fact2, boolean checkIds)
